Once a listener subscribes to the activity's events it can never unsubscribe, and registering a listener from inside a callback crashes the dispatch loop. Components that finish their work, or that subscribe while handling an event, need a safe way to join and leave.

Today the activity keeps its listeners in a static ArrayList that only grows through ListenActivityEvents. Nothing takes a listener out, so anything that subscribes for a short task, such as a one-off login or payment flow, keeps hearing every pause, resume and key event for the rest of the process. The comment on the field also warns that a callback must not register another listener, because every callback walks the list with a for-each loop and a structural change during that walk throws ConcurrentModificationException. Adding a plain remove method on top of the ArrayList would make that trap worse, since the most natural place to unsubscribe is inside the listener's own onDestroy or onBackPressed.

Rather than copy the list by hand in each of the fourteen loops, I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so every existing for-each keeps its order and its early return in onKeyDown, while adds and removes during a callback become safe. The list is small and changes rarely while events are frequent, which is exactly the trade that structure makes. The new static method removes one occurrence and reports whether the listener was there, matching the fact that duplicates are allowed: a listener added twice and removed once still hears each event once.

The snapshot has consequences I want the comment to state. A listener removed during a dispatch still receives the event currently being delivered, and one added during a dispatch first hears the next event. The onCreate comment stays true: listeners registered while Accessor.Singleton() runs are already in the list when the loop takes its snapshot. The test helper that fetches s_listeners reflectively and casts it to List before calling clear keeps working, since CopyOnWriteArrayList is a List.

For example, with listeners A and B where A's onPause removes A, the current code would end the loop without B ever seeing onPause; afterwards A and B both get that onPause and only B gets the following onStop. Removing a listener that was never added returns false and changes nothing. A test should pin both cases.

@@ -17,7 +17,7 @@
 import com.galrifen.sdk.QuanTumManager;
 import com.pellalix.channelagent.Accessor;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's activity: it creates the channel agent and hands every event to the listeners. No
@@ -30,10 +30,11 @@
 	 */
 	private static MainActivity s_instance = null;
 	/**
-	 * Listeners are only ever added, and one must not register another from inside a callback,
-	 * because the for-each loops would throw ConcurrentModificationException.
+	 * Listeners may be added or removed at any time, even from inside a callback: each for-each
+	 * loop walks a snapshot taken when it starts, so a listener removed mid-dispatch still gets
+	 * the current event and one added mid-dispatch first hears the next one.
 	 */
-	private static ArrayList<IActivityListener> s_listeners = new ArrayList<IActivityListener>();
+	private static CopyOnWriteArrayList<IActivityListener> s_listeners = new CopyOnWriteArrayList<IActivityListener>();
 
 	public static MainActivity Get() {
 		return s_instance;
@@ -42,6 +43,14 @@
 	public static void ListenActivityEvents(IActivityListener listener) {
 		// Duplicates are not checked, so a listener added twice hears each event twice.
 		s_listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns whether it was registered. A listener
+	 * added twice must be removed twice to stop hearing events.
+	 */
+	public static boolean StopListeningActivityEvents(IActivityListener listener) {
+		return s_listeners.remove(listener);
 	}
 
 	@Override
